Opening the order list layout makes each of its two windows do its layout work twice. The order frame and the trade frame are each resized first and moved afterwards, so every opening costs four geometry changes where two would do, and a frame can briefly sit at its new size in its old place. Each frame should reach its final size and position in one change, so that the layout opens with less work. The resulting sizes, positions, stacking and order of opening must stay exactly as they are now for any tab size.

The work in question is the part of show() that arranges the account's two windows. For each of them it resolves the window through the account's view manager, calls setSize on its internal frame, calls setLocation on the same frame, and then detaches it. This runs every time the layout is opened, and it runs while the user is waiting for the windows to appear, so it is the path where saved work counts.

The cost comes from splitting one geometry change into two. If the internal frame is a Swing JInternalFrame, which it probably is given the name of the getter and the calls made on it, both setSize and setLocation end up in the same reshape method. JInternalFrame overrides that method to validate and repaint the frame after every call, whether the size changed or only the position. So each window goes through that twice, and the whole layout goes through it four times.

There is also an intermediate state nobody wants. After setSize and before setLocation, the trade frame has its new size but still sits wherever it was before. The move then follows at once, so the first repaint request covers an area that is already out of date.

The direct remedy is setBounds, which takes position and size together and goes through reshape once. With both windows handled that way, opening the layout needs two geometry changes instead of four. I do not want to claim a time for this, because it depends on how heavy the contents of the two windows are, but the number of changes is plain from the calls.

I considered skipping the geometry change entirely when the frame already has the wanted bounds. That would save more on a repeated opening, but it would also drop the validation that happens today on a frame whose bounds are right and whose contents are stale. That is a change in behaviour I would have to justify separately, so I leave it out. Hiding the frames while they are arranged is another option, but it would interfere with whatever detach expects, and a single setBounds call needs no such trick.

To set everything at once I need the full rectangle before touching the frame. I put that arithmetic into two small static methods, orderBounds and tradeBounds, each taking the tab size and returning a Rectangle. The remaining sequence of resolving, setting bounds and detaching is the same for both windows, so it goes into one private method, placeWindow. That keeps the single-step rule in one place, where a later third window would follow it too.

The arithmetic itself can become simpler without moving a pixel. At present the width and half height go through a boxed Double and intValue, which truncates toward zero. Dimension holds its width and height as ints, and int division in Java truncates toward zero as well, so height / 2 gives the same number as the boxed route for every value. The subtractions of 20, 30 and 25 happen after the truncation today, and they have to stay after the division.

Take a tab of 1200 by 900. The present lines give the order frame 1180 by 420 and then move it to (5, 5); they give the trade frame 1180 by 430 and then move it to (5, 425). The new lines give the rectangles (5, 5, 1180, 420) and (5, 425, 1180, 430), each applied once. The order frame ends at 425, where the trade frame starts, and the trade frame ends at 855, exactly as before.

An odd height is the case where rounding could go wrong. With a tab of 1025 by 901 the half height is 450.5, which the present code truncates to 450, and 901 / 2 is also 450. Both versions therefore give an order frame of 1005 by 420 at (5, 5) and a trade frame of 1005 by 430 at (5, 425). A very small tab, say 100 by 50, yields an order height of minus 5 in both versions. That is an existing oddity of the fixed margins, and clamping it would be a different change.

The failure behaviour has to hold too. The order window must still be completely placed and detached before the trade window is even resolved, so that a failure on the trade window leaves the order window where it is, as the comment in the catch block promises. Two placeWindow calls in sequence keep that. I declare placeWindow with throws Exception, because the calls now sit outside the try block textually and any of them may declare a checked exception; show() already catches Exception around them. The view manager is now fetched once for both windows, which assumes that detaching the order window does not replace the account's view manager. That seems a safe assumption, but it is worth a quick check.

One more thing still has to be checked: whether the frame class overrides setSize or setLocation with logic of its own. If it does, setBounds might bypass it, and the override would need a look first. A plain Swing frame has no such problem, since all three calls converge on reshape. Listeners that watch for moves and resizes should still hear about both, because Component reports both kinds of change from a single bounds call.

Nothing changes for callers. The feed's panel registry constructs this class with a context and the feed name, and that constructor keeps its signature. For tests, the two rectangle methods can be called from the same package without building any windows, so I would pin the 1200 by 900 and 1025 by 901 results there, and assert that the order rectangle's bottom equals the trade rectangle's top. A further test with a frame that counts its reshape calls would pin the actual purpose: one call per window.

@@ -1,7 +1,8 @@
 /*
  * Opens a new numbered workspace titled ORDERLIST through the WorkspaceManager registered as
- * ui.multi.desktop.workspace. It then sizes the account's order and trade windows from the tab
- * area's current size and detaches each one. Both windows come from the account of a
+ * ui.multi.desktop.workspace. It then gives the account's order and trade windows their size and
+ * position from the tab area's current size, in one step per window, and detaches each one. Both
+ * windows come from the account of a
  * FeedApplication context, so any other context type fails the cast. Any exception is only printed
  * and logged, and whatever was already placed stays as it is.
  */
@@ -20,10 +21,12 @@
 import brarizo.trading.core.TradeUtils;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 /**
  * Window with no content of its own. show() stacks the order and trade windows in the active
- * workspace.
+ * workspace. Each frame is resized and moved in a single bounds change, because every separate
+ * change can lay out and repaint the frame again.
  */
 public class OrderListArrange extends AbstractWindow {
 
@@ -40,6 +43,26 @@
 		setProperty("name", name);
 
 		childCount = 0;
+	}
+
+	/**
+	 * Bounds of the order window, on the upper half of a tab area of the given size: full width
+	 * minus 20, half height minus 30. A 1200x900 tab gives 1180x420 at (5,5).
+	 */
+	static Rectangle orderBounds(Dimension tabSize) {
+		return new Rectangle(5, 5, tabSize.width - 20,
+				tabSize.height / 2 - 30);
+	}
+
+	/**
+	 * Bounds of the trade window, on the lower half of a tab area of the given size: full width
+	 * minus 20, half height minus 20. A 1200x900 tab gives 1180x430 at (5,425).
+	 */
+	static Rectangle tradeBounds(Dimension tabSize) {
+		// Starts exactly where the order window ends (5+420 for a 1200x900 tab) and runs to 855
+		// there, so the two windows stack without overlapping.
+		return new Rectangle(5, tabSize.height / 2 - 25, tabSize.width - 20,
+				tabSize.height / 2 - 20);
 	}
 
 	@Override
@@ -64,33 +87,31 @@
 			// order list on the upper half, trade list on the lower half
 			TradingManager account = ((FeedApplication) windowManager)
 					.getAccount();
-			AbstractWindow orderWindow = ((AbstractUiManager) account
-					.getViewManager()).resolveUI("ui.trading.order");
-			// Full width minus 20, half height minus 30. A 1200x900 tab gives 1180x420 at (5,5).
-			orderWindow.getInternalFrame().setSize(
-					new Double(dimenparent.getWidth()).intValue() - 20,
-					new Double(dimenparent.getHeight() / 2).intValue() - 30);
-			orderWindow.getInternalFrame().setLocation(5, 5);
-			orderWindow.detach();
-
-			AbstractWindow tradeWindow = ((AbstractUiManager) account
-					.getViewManager()).resolveUI("ui.trading.trade");
-			// Half height minus 20: 1180x430.
-			tradeWindow.getInternalFrame().setSize(
-					new Double(dimenparent.getWidth()).intValue() - 20,
-					new Double(dimenparent.getHeight() / 2).intValue() - 20);
-			// Starts at 425, exactly where the order window ends (5+420).
-			tradeWindow.getInternalFrame().setLocation(5,
-					new Double(dimenparent.getHeight() / 2).intValue() - 25);
-			// For a 1200x900 tab, the trade window runs from 425 to 855, so the two windows stack
-			// without overlapping.
-			tradeWindow.detach();
+			AbstractUiManager accountViews = (AbstractUiManager) account
+					.getViewManager();
+			placeWindow(accountViews, "ui.trading.order",
+					orderBounds(dimenparent));
+			placeWindow(accountViews, "ui.trading.trade",
+					tradeBounds(dimenparent));
 
 		} catch (Exception e) {
 			// If the trade window fails, the order window stays sized and detached.
 			e.printStackTrace();
 			logger.error("errrororororo " + TradeUtils.stackTraceToString(e));
 		}
+	}
+
+	/**
+	 * Resolves the window registered under viewKey, gives its frame the wanted bounds and detaches
+	 * it. Any exception goes to show(), which reports it.
+	 */
+	private void placeWindow(AbstractUiManager uiManager, String viewKey,
+			Rectangle bounds) throws Exception {
+		AbstractWindow window = uiManager.resolveUI(viewKey);
+		// One call for size and position: setSize() followed by setLocation() would make the
+		// frame validate and repaint twice.
+		window.getInternalFrame().setBounds(bounds);
+		window.detach();
 	}
 
 	@Override
